The data compression settings screen handles its image, video and audio seekbar preferences by copying the same statements three times: three fields, three lookups by key, three enable calls and three dismiss-dialog checks. The log tag string is also repeated in every log call. Adding or removing a media type means touching every one of these spots, and it is easy to update one and forget another. The three preferences should be handled uniformly, with each key listed once. Behaviour must stay exactly as it is today, including the order in which the preferences are enabled and their dialogs dismissed.

Today the fragment keeps three separate fields, imageCompressionPref, videoCompressionPref and audioCompressionPref. In onCreate it looks each one up with findPreference using the literal keys "key_image_compression", "key_video_compression" and "key_audio_compression", and casts the result to DataCompressionSeekbarFragment. setSettingsEnabled then calls setEnabled on each of the three in turn. When enabled is false, it checks each preference's getDialog() for null and dismisses it. Each of these steps is written out three times, differing only in the field name and, for the lookups, the key.

The duplication itself is the weakness. The three preferences are not treated differently anywhere in these lines; they are a collection in all but form. A fourth compression type, or dropping one, means a new field, a new lookup line, a new setEnabled line and a new three-line dismiss block. If one of the four is forgotten, the failure is quiet. A missed dismiss block leaves a dialog open on a greyed-out preference, which is exactly what the comment in setSettingsEnabled says must not happen. A missed lookup leaves a null field that only fails once setSettingsEnabled is first called, in onResume or from the VPN state listener.

I want the keys to live in one place, a static final String array in the order image, video, audio. Beside it goes a single array field of DataCompressionSeekbarFragment. onCreate sizes that array from the key array and fills it in a loop with the same cast and the same findPreference call as today. setSettingsEnabled iterates over the array instead of naming the fields. I prefer a plain array to an ArrayList. The size is fixed by the key table, no import is needed, and because the fragment is retained, onCreate runs once per instance. Even so, assigning a fresh array there, rather than appending to a list created in a field initializer, cannot double up entries if onCreate were ever to run again.

Another option the code suggests is a small helper that takes one preference and both enables it and dismisses its dialog, called three times. That still repeats the call site per preference and keeps the three fields, so it only halves the problem. A loop over the table removes the per-preference lines entirely.

Order matters to me even though it is subtle. Currently all three preferences are enabled or disabled first, and only after that are open dialogs dismissed. Folding both steps into one loop body would interleave them: image disabled, image dialog dismissed, video disabled, and so on. Dismissing a dialog can trigger the preference's own dismiss handling while a sibling is still enabled. That is probably harmless, but it is a change nobody asked for. So I keep two loops, the first calling setEnabled on every entry, the second running only when enabled is false and dismissing any non-null dialog. The sequence of calls is then identical to today's.

The log tag "DataCompressionFragment" appears as a literal in the onCreate, onResume and setSettingsEnabled log calls. A private TAG constant with the same value removes that repetition without changing any output. The messages themselves stay character for character, including the misspelt "enableDisableSettigns()" text. Someone may be grepping logs for it, and fixing it is outside a pure refactor.

Edge cases stay as they are. If the preference XML lacked one of the keys, findPreference would return null. Today that null sits in a field and causes a NullPointerException in setSettingsEnabled; with the array it sits in a slot and causes the same exception at the same point. The cast is unchanged, so a wrongly typed preference still fails in onCreate with a ClassCastException. setSettingsEnabled keeps its package-private final signature and boolean parameter. VpnStateListener calls it with false on disconnect and with the active flag otherwise, so nothing on that side changes. Its doc comment about being callable any time after onCreate still holds, because the array is assigned in onCreate right after the listener is registered, just where the fields were assigned. The registration, the onResume condition and the onDestroy unregistration are untouched.

Two calls show the equivalence. With setSettingsEnabled(true), the present code calls setEnabled(true) on image, video and audio and skips the dismiss block. The new code walks the array in the order image, video, audio, makes the same three setEnabled(true) calls, and skips the second loop because enabled is true. With setSettingsEnabled(false), and only the video seekbar dialog open, the present code disables all three, finds image's getDialog() null, dismisses video's dialog and finds audio's null. The new code disables all three in the first loop, then in the second loop skips image, dismisses video and skips audio. It logs "enableDisableSettigns() enabled: false" under the same tag in both versions.

A test should pin down exactly those two cases. It should attach the fragment with the real preference XML, call setSettingsEnabled(false) with one seekbar dialog showing, and assert that all three preferences report isEnabled() false and that only the open dialog was dismissed. Then it should call setSettingsEnabled(true) and assert all three are enabled again. A check that the keys resolve to non-null DataCompressionSeekbarFragment instances after onCreate would also guard the key table against a typo.

The surrounding comments need small adjustments. The dismiss comment now speaks of each open dialog rather than listing them. The new array field gets a short note tying its positions to the key table, so nobody reorders one without the other.

@@ -14,15 +14,26 @@
 
 public class DataCompressionFragment extends PreferenceFragment {
 
+    private static final String TAG = "DataCompressionFragment";
+
+    /**
+     * Keys of the seekbar preferences in data_compression_settings, in the order they are
+     * enabled and disabled: image, video, audio.
+     */
+    private static final String[] COMPRESSION_PREF_KEYS = {
+            "key_image_compression",
+            "key_video_compression",
+            "key_audio_compression"
+    };
+
     private OperaMaxClient modeManager;
     /**
      * Created in the field initializer so the same listener instance is registered in onCreate and
      * removed in onDestroy.
      */
     private OperaMaxClient.Listener modeListener = new VpnStateListener(this);
-    private DataCompressionSeekbarFragment imageCompressionPref;
-    private DataCompressionSeekbarFragment videoCompressionPref;
-    private DataCompressionSeekbarFragment audioCompressionPref;
+    /** One entry per key in COMPRESSION_PREF_KEYS, at the same position. */
+    private DataCompressionSeekbarFragment[] compressionPrefs;
 
     private Context context;
 
@@ -30,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        Log.d("DataCompressionFragment", "onCreate()");
+        Log.d(TAG, "onCreate()");
         // A retained fragment survives configuration changes, so onCreate, and with it the
         // listener registration, runs only once per instance.
         setRetainInstance(true);
@@ -38,15 +49,16 @@
         addPreferencesFromResource(R.xml.data_compression_settings);
         modeManager = OperaMaxClient.getInstance(getActivity());
         modeManager.addListener(modeListener);
-        imageCompressionPref = (DataCompressionSeekbarFragment)findPreference("key_image_compression");
-        videoCompressionPref = (DataCompressionSeekbarFragment)findPreference("key_video_compression");
-        audioCompressionPref = (DataCompressionSeekbarFragment)findPreference("key_audio_compression");
+        compressionPrefs = new DataCompressionSeekbarFragment[COMPRESSION_PREF_KEYS.length];
+        for (int i = 0; i < COMPRESSION_PREF_KEYS.length; i++) {
+            compressionPrefs[i] = (DataCompressionSeekbarFragment)findPreference(COMPRESSION_PREF_KEYS[i]);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("DataCompressionFragment", "onResume");
+        Log.d(TAG, "onResume");
         // Settings are enabled when compression is on or when modeManager.isModeActive() is true, so either
         // condition alone unlocks them.
         setSettingsEnabled(
@@ -63,22 +75,18 @@
      * point after onCreate.
      */
     final void setSettingsEnabled(boolean enabled) {
-        Log.d("DataCompressionFragment", "enableDisableSettigns() enabled: " + enabled);
-        imageCompressionPref.setEnabled(enabled);
-        videoCompressionPref.setEnabled(enabled);
-        audioCompressionPref.setEnabled(enabled);
+        Log.d(TAG, "enableDisableSettigns() enabled: " + enabled);
+        for (DataCompressionSeekbarFragment pref : compressionPrefs) {
+            pref.setEnabled(enabled);
+        }
 
-        // Open seekbar dialogs are closed on disable so no value can be changed while the
-        // preference is greyed out.
+        // Each open seekbar dialog is closed on disable, after all preferences are greyed out, so
+        // no value can be changed while its preference is disabled.
         if (!enabled) {
-            if (imageCompressionPref.getDialog() != null) {
-                imageCompressionPref.getDialog().dismiss();
-            }
-            if (videoCompressionPref.getDialog() != null) {
-                videoCompressionPref.getDialog().dismiss();
-            }
-            if (audioCompressionPref.getDialog() != null) {
-                audioCompressionPref.getDialog().dismiss();
+            for (DataCompressionSeekbarFragment pref : compressionPrefs) {
+                if (pref.getDialog() != null) {
+                    pref.getDialog().dismiss();
+                }
             }
         }
     }
